Polynomials over the field support evaluation, addition and several kinds of multiplication, but they cannot report their degree or produce their formal derivative. Code that needs the derivative, such as an error-value step in a Reed–Solomon style decoder, has to rebuild it from the raw coefficient array by hand. The polynomial itself should report its degree and return its derivative.

Today the class stores coefficients highest degree first, and the constructor strips leading zeros, so the array length minus one is already the degree. Nothing exposes it, though. Callers must compute `coefficients.length - 1` themselves and know the storage order. `getCoefficient` even throws when asked for a degree above the highest one, so they cannot probe for it safely. There is also no derivative operation. It is the natural companion to `evaluateAt`, because a decoder evaluates the derivative of a locator polynomial at error positions.

The derivative depends on the characteristic. The file already shows that addition is XOR, so the field has characteristic 2. Then the integer multiple i·c of a coefficient is c when i is odd and 0 when i is even. The formal derivative therefore keeps each odd-degree term, lowered by one degree, and drops every even-degree term. I could express this with `multiplyByScalar` or `addOrSubtract`, but neither helps. No field element stands for the integer i, and building it through repeated addition would be wasteful. A direct loop over degrees that copies odd-degree coefficients into a new array one shorter is clearer. It also needs no field multiplication at all. I read coefficients through `getCoefficient(d)` so the loop works in degree terms rather than raw indices. The coefficient for degree d−1 goes to index `degree - d` of an array of length `degree`.

For degree I add `getDegree()` returning `coefficients.length - 1`. Because zero is stored as the single array [0], the zero polynomial reports degree 0, the same as a nonzero constant. I document that in a comment instead of returning a sentinel, so it stays consistent with `isZero` and with how `getCoefficient(0)` already works for zero. The derivative uses it: any polynomial of degree 0, zero or constant, returns `field.zeroPoly`, the same shared instance the multiply methods already return.

Edge cases matter because the result goes through the constructor, which strips leading zeros. Take x² + x + 1, stored as [1, 1, 1], with degree 2. Only degree 1 is odd, so the raw derivative array is [0, 1], which normalizes to [1], the constant 1, matching 2x + 1 = 1. For x², stored as [1, 0, 0], the raw array is [0, 0], which becomes [0], the zero polynomial, so `isZero` holds. For x³ + x² + x + 1, stored as [1, 1, 1, 1], degrees 3 and 1 survive and the result is [1, 0, 1], which is x² + 1. None of this touches existing methods, so current callers, including the field's `zeroPoly`, `onePoly` and `buildMonomial` construction, behave exactly as before.

A test should pin down these three examples. It should also check that the derivative of a constant and of zero is zero, that `getDegree` reports 0 for both [0] and [1], and that it reports 3 for a cubic. Finally, it should check that evaluating the derivative with `evaluateAt` at 1 gives the XOR of the surviving odd-degree coefficients.

@@ -49,6 +49,14 @@
 
     public final boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * 多项式次数
+     * 零多项式存储为 [0]，因此与非零常数一样返回 0
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
     }
 
     public final int getCoefficient(int degree) {
@@ -165,6 +173,25 @@
         return new GaloisPoly(field, product);
     }
 
+    /**
+     * 形式导数
+     */
+    public final GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.zeroPoly;
+        }
+        // Addition is XOR, so i·c is c for odd i and 0 for even i: only odd-degree terms survive,
+        // each lowered by one degree; e.g. [1, 1, 1, 1] (x^3 + x^2 + x + 1) gives [1, 0, 1].
+        int[] derivative = new int[degree];
+        for (int d = 1; d <= degree; d++) {
+            if ((d & 1) == 1) {
+                derivative[degree - d] = getCoefficient(d);
+            }
+        }
+        return new GaloisPoly(field, derivative);
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
